The overtime screen works out "today" piecemeal: the summary year is fixed once when the screen is created, and the current-month range is built from several separate reads of the clock and a month-only day count. A screen left open over New Year then shows last year's totals beside this year's January records. A resume right at midnight at the end of a month can mix one month with another year. The month's last day may also be wrong for February in a leap year. Every resume should use one consistent current date.

Today the year requested for the summary comes from the `year` field, which is filled once in onCreate. onResume builds a new `YearOverTimeSumTask` with that stored string every time. The list range, however, is rebuilt on each resume from `Calendar.getInstance().get(Calendar.YEAR)` and `DateUtils.getCurrentMonth()`. So the two requests do not share one idea of the date.

The first edge case is a screen created on the evening of 31 December 2024 and resumed after midnight. onResume still sends `year` "2024" to the summary task. The start and end strings are built from a fresh year, 2025, and month 1, so the list asks for January 2025. The user sees last year's totals above this January's records. With the new lines, onResume takes one snapshot and writes `year = ""+todayYear` before it builds the summary task. Both requests then say 2025.

The second edge case is narrower but real. The year and the month are read through separate calls, and onResume makes nine of them. If the clock crosses midnight at the end of a year between two of those calls, `startDate` can pair the old year with the new month. `startYear` and `endYear` can also differ from the year used in the strings. Reading one `Calendar` once and taking the year and the month from it, as `today.get(Calendar.MONTH) + 1`, closes that gap. The existing comment already says `startMonth` is 1-based, so adding one to the Calendar month matches what `DateUtils.getCurrentMonth()` returns.

The third case is the end of the range. `endDay` comes from `DateUtils.getDaysInMonth(DateUtils.getCurrentMonth())`, which receives only the month. Whether it counts a 29 February therefore rests on whatever year it assumes inside, and nothing here settles it. Since the snapshot already sits in the current year and month, `today.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right last day from the platform calendar: 29 for February 2024, 28 for February 2025, 31 for January. `endCalendar.set(endYear, endMonth - 1, endDay)` then lands on the true last day. The date pickers do not get it, since they start from AppPrefs and the current Calendar month rather than from these fields.

I considered leaving onCreate alone, because onResume overwrites the labels anyway. But onCreate also reads year and month through separate calls, both for `year` and for the two labels. Giving it the same single snapshot keeps the first frame consistent. It also keeps the comment there honest. I adjust that comment to say the labels are refreshed from a fresh snapshot on resume, rather than claiming the range is "the same".

I keep using `DateUtils.buildDateString` and `DateUtils.getLastDayOfMonthString` for the strings. The request format the server expects is whatever they produce today, and only the arguments change, from repeated clock reads to the snapshot's values. The `OverTimeListTask` call, the page arguments and the '-' to '/' swap for the labels stay exactly as they are. The final comment about sending the current-month range on every resume remains true.

Nothing outside the file changes shape. The date listeners still reach `overTimeBackup.overTimeListTask` and call `execute`. The fields `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth`, `endDay`, `startCalendar` and `endCalendar` keep their names and meanings. They now simply come from one moment.

A test should fix the clock at a year boundary. Create the activity on 31 December, resume it on 1 January, and check that the summary task receives the new year and the list range covers January of the same year. A second case should resume during February of a leap year and check that `endDay` is 29 and `endCalendar` falls on 29 February. An ordinary mid-month resume should give exactly the same strings and fields as before.

@@ -85,7 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.overtime_record);
-		year = ""+Calendar.getInstance().get(Calendar.YEAR);
+		// One snapshot of today, so the year and the month below never come from different
+		// moments around midnight at the end of a month or a year.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		year = ""+todayYear;
 		if (AppPrefs.isAutoLogin(this)) {
 			empNo = AppPrefs.getUserIdLogin(this);
 		} else {
@@ -97,12 +102,12 @@
 		startDateButton.setOnClickListener(this);
 		endDateButton = (ImageView) findViewById(R.id.img_end_date);
 		endDateButton.setOnClickListener(this);
-		// These labels are set again to the same current-month range in onResume, which always
-		// follows onCreate.
+		// These labels are set again in onResume, which always follows onCreate, from a fresh
+		// snapshot of the current month.
 		startDateText = (TextView) findViewById(R.id.tv_start_date);
-		startDateText.setText(DateUtils.buildDateString(Calendar.getInstance().get(Calendar.YEAR), DateUtils.getCurrentMonth(), "/"));
+		startDateText.setText(DateUtils.buildDateString(todayYear, todayMonth, "/"));
 		endDateText = (TextView) findViewById(R.id.tv_end_date);
-		endDateText.setText(DateUtils.getLastDayOfMonthString(Calendar.getInstance().get(Calendar.YEAR), DateUtils.getCurrentMonth(),"/"));
+		endDateText.setText(DateUtils.getLastDayOfMonthString(todayYear, todayMonth,"/"));
 		overTimeListView = (ListView) findViewById(R.id.lv_overtime);
 		TextView nodata = (TextView)findViewById(R.id.tv_no_data);
 		overTimeListView.setEmptyView(nodata);
@@ -174,22 +179,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reruns both requests and resets the range fields and their labels to the
-		// current month.
+		// current month. All of it comes from one snapshot of today, and the summary year is
+		// refreshed too, so a screen left open across New Year asks for the new year.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		year = ""+todayYear;
 		summaryTask = new YearOverTimeSumTask(this, empNo, year);
 		summaryTask.execute();
 		// Built with "-" for the request; the labels reuse these strings with '-' swapped for '/'.
-		String startDate = DateUtils.buildDateString(Calendar.getInstance().get(Calendar.YEAR), DateUtils.getCurrentMonth(), "-");
-		String endDate = DateUtils.getLastDayOfMonthString(Calendar.getInstance().get(Calendar.YEAR), DateUtils.getCurrentMonth(),"-");
+		String startDate = DateUtils.buildDateString(todayYear, todayMonth, "-");
+		String endDate = DateUtils.getLastDayOfMonthString(todayYear, todayMonth,"-");
 		startDateText.setText(startDate.replace('-', '/'));
 		endDateText.setText(endDate.replace('-', '/'));
 		// startMonth is 1-based, hence the -1 for Calendar; in November, Calendar.set gets month
-		// 10.
-		startYear = Calendar.getInstance().get(Calendar.YEAR);
-		startMonth = DateUtils.getCurrentMonth();
+		// 10. The last day is read from the snapshot, which knows the year, so February ends on
+		// the 29th in a leap year.
+		startYear = todayYear;
+		startMonth = todayMonth;
 		startDay = 1;
-		endYear = Calendar.getInstance().get(Calendar.YEAR);
-		endMonth = DateUtils.getCurrentMonth();
-		endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
+		endYear = todayYear;
+		endMonth = todayMonth;
+		endDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		startCalendar = Calendar.getInstance();
 		startCalendar.set(startYear,startMonth - 1,startDay);
 		endCalendar = Calendar.getInstance();
